On the video playback screen the control bar appears with the first frame and then stays up for as long as the video runs, so it takes up part of the screen throughout. Let the viewer watch without it: during playback the bar should go away after about three seconds without use, and a tap on the picture should bring it back or dismiss it. It must not vanish by itself while playback is stopped or while the seek bar is being dragged, and it should reappear when the video ends, so that replay stays within reach.

The class comment describes the flow: once the first frame renders, the control bar is shown and wired up, and a 10 ms interval keeps the seek bar and time label current. initPlayerControl begins by setting llControl to VISIBLE. Nothing in the button handler, the seek callbacks or the end-of-playback branch takes it away again, so on a screen meant for full-screen viewing the bar is a permanent fixture.

Two things are missing: a rule for when the bar may leave, and a way to call it back. The first alone would be a trap, because a hidden bar takes the play button and the seek bar with it. So the automatic hide and the tap on the picture have to arrive together, and every path that needs the controls has to bring them up without relying on the viewer to guess.

The central question is when the countdown may run. I want it only while the video is playing and nobody is dragging. Both facts already exist as state: playBtn is selected while playing, and isSeekBarTracking is true during a drag. Reading those two in one scheduling method is better than adding a separate playing flag, which would have to be kept in step with the button in every place that flips it. If either condition fails, the method cancels whatever is pending and schedules nothing.

For the countdown itself I stay with RxJava, since the file already subscribes to an Observable interval, moves it to the main thread and holds the Disposable. A one-shot Observable.timer with the same observeOn fits that pattern and needs no new import. A Handler with postDelayed would work too, but it would put two timing mechanisms in one activity for no gain. I also considered counting ticks inside the existing 10 ms interval. That ties the hide to a subscription which is disposed at the end of playback, and it needs a counter that every touch resets, which is harder to follow than one delayed action.

Order matters at the top of initPlayerControl. Today the bar is made visible first and the button is selected second. If showing the bar also starts the countdown, the button must already be selected at that moment, otherwise the scheduler sees a stopped player and the bar never leaves on the initial automatic playback. So I select first and show second, with a comment that says why, because the two calls look interchangeable.

The tap listener goes on gpuPlayerView, in the same setup method. Putting it there means a tap before the controls are ready does nothing, which is right, since there is no wired bar to show yet. Listening on the root view would also catch taps beside the picture, but it would pick up near misses between the buttons of the bar as well and dismiss the bar just as someone aims for a control. A tap on the picture is the narrower and more predictable gesture.

Take a video that plays untouched, counting seconds from the moment initPlayerControl runs. At second 10 the present code still has llControl at VISIBLE, as it has had since second 0. With the new code the bar is VISIBLE from 0 to about 3 and then INVISIBLE. A tap on the picture at second 10 shows it and restarts the countdown, so it goes again at about 13; a second tap at 11 would dismiss it at once and cancel the pending hide.

Now take a viewer who presses the play button at second 2 to stop. The handler ends by flipping v's selected state, so the button is unselected when the bar is shown again straight afterwards. The scheduler cancels the hide that was due at second 3, finds the button unselected and leaves the bar up indefinitely. Pressing the button again flips it back to selected and the same call starts a fresh three seconds. That is why the call has to come after the flip; placed before it, both cases would be inverted.

The drag needs handling at both ends. Suppose the finger lands on the seek bar at 2.5 and lifts at 6. Without care the bar would disappear at 3, under the finger. So the start callback cancels the countdown after setting the flag, and the stop callback clears the flag and then schedules, which puts the hide at about 9. I also ignore taps on the picture during a drag, because a second finger could otherwise dismiss the bar while the first still holds the thumb.

When playback reaches its end, the interval disposes itself and unselects the button so that the next press starts over. By then the bar is most likely hidden, and a viewer would be left with a still picture and no visible way to replay. Showing the bar right after the button is unselected solves that, and because the button is no longer selected no countdown follows. The bar then stays until someone taps it away or plays again.

initPlayerControl probably runs more than once, since a player can report a first rendered frame again after a seek; that still has to be checked against the library version in use. The new code should hold either way. Setting the click listener again only replaces the earlier one, and scheduling disposes the previous countdown before creating the next, so at most one is pending. If a frame arrives in the middle of a drag, the bar is shown but isSeekBarTracking blocks the countdown, and the release starts it. A reappearing bar after a seek also reads as natural feedback.

I hide with INVISIBLE and not GONE. The bar keeps its place in the layout, so views positioned against it do not jump each time it comes or goes. How the layout file arranges these views should still be looked at, but INVISIBLE is the safer choice whatever it says. Playback, the seek bar updates and the time label are untouched by the visibility, so a bar that comes back shows the current position without extra work.

On teardown the pending countdown has to go as well, or its callback could reach the binding up to three seconds after the activity is destroyed. The cancel method carries its own null check, because the countdown may never have been created, so onDestroy can call it directly ahead of the existing disposal. PlayVideoActivity opens this screen through watchVideo, with a path or with a path and a title; both methods stay as they are, so those calls need nothing. The class comment does need to mention the hiding and the second timer.

A test should pin down the conditions more than the exact delay: with RxJava's computation and main schedulers replaced by a test scheduler, the bar is visible just before three seconds and invisible after; stopping keeps it visible past that point; a drag that outlasts the delay keeps it visible until three seconds after release; reaching the end brings back a hidden bar and leaves it up. One more case is worth having, two quick taps on the picture, which should end with a visible bar and a full countdown, not one left over from before.

@@ -4,7 +4,9 @@
  * by itself. Once the first frame renders, the control bar is shown and wired up. A 10 ms RxJava
  * interval then copies the playback position into the seek bar and time label on the main thread,
  * and the seek bar shares the isSeekBarTracking flag with it so that a user's drag is not
- * overwritten. onDestroy disposes the timer and releases the player.
+ * overwritten. While the video plays, the control bar hides itself after a short time without use,
+ * and a tap on the picture shows or hides it. onDestroy disposes both timers and releases the
+ * player.
  */
 package com.pingan.city.szinspectvideo.ui.activity;
 
@@ -66,6 +68,16 @@
      */
     private boolean isSeekBarTracking = false;
 
+    /**
+     * How long the control bar stays up after its last use while the video plays.
+     */
+    private static final long CONTROL_HIDE_DELAY_MS = 3000;
+    /**
+     * The pending countdown that hides the control bar, or null before the first one is scheduled.
+     * scheduleControlHide disposes the previous one before replacing it, so at most one is live.
+     */
+    private Disposable controlHideTimer;
+
     @Override
     public void doMain(Bundle savedInstanceState) {
         binding.btnBack.setOnClickListener(v -> finish());
@@ -137,8 +149,12 @@
     }
 
     private void initPlayerControl() {
-        binding.llControl.setVisibility(View.VISIBLE);
+        // Selected before the bar is shown, because the hide countdown only starts while the button
+        // says the video is playing.
         binding.playBtn.setSelected(true);
+        showControl();
+        // Set here and not in doMain, so taps do nothing until the controls are ready.
+        binding.gpuPlayerView.setOnClickListener(v -> toggleControl());
         // Formats the duration in milliseconds as mm:ss; 125000 ms is 125 s, shown as 02:05.
         // Minutes do not wrap into hours, so 65 minutes shows as 65:xx.
         binding.tvDuration.setText(String.format("%02d:%02d",
@@ -168,6 +184,9 @@
             }
             // Flipped after either branch so the selected state tracks playing versus stopped.
             v.setSelected(!v.isSelected());
+            // Runs after the flip: a stopped video keeps the bar up, a playing one restarts the
+            // countdown.
+            showControl();
         });
         // Starts position updates for the initial automatic playback.
         initTimer();
@@ -184,11 +203,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekBarTracking = true;
+                // The bar must not disappear under the finger, however long the drag takes.
+                cancelControlHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekBarTracking = false;
+                // The countdown starts from the release of the thumb.
+                scheduleControlHide();
             }
         });
     }
@@ -230,14 +253,67 @@
                                 timer.dispose();
                             }
                             binding.playBtn.setSelected(false);
+                            // Brings a hidden bar back, so the video can be replayed; it stays up
+                            // because the button is no longer selected.
+                            showControl();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows or hides the control bar after a tap on the picture. A tap during a seek bar drag is
+     * ignored, because it would take the thumb away from under the finger.
+     */
+    private void toggleControl() {
+        if (isSeekBarTracking) {
+            return;
+        }
+        if (binding.llControl.getVisibility() == View.VISIBLE) {
+            hideControl();
+        } else {
+            showControl();
+        }
+    }
+
+    /**
+     * Shows the control bar and restarts its hide countdown.
+     */
+    private void showControl() {
+        binding.llControl.setVisibility(View.VISIBLE);
+        scheduleControlHide();
+    }
+
+    private void hideControl() {
+        cancelControlHide();
+        // INVISIBLE keeps the bar's place in the layout, so the views around it do not move.
+        binding.llControl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces any pending countdown with a new one. Nothing is scheduled while the video is
+     * stopped or the seek bar is dragged, so the bar then stays up.
+     */
+    private void scheduleControlHide() {
+        cancelControlHide();
+        if (isSeekBarTracking || !binding.playBtn.isSelected()) {
+            return;
+        }
+        controlHideTimer = Observable.timer(CONTROL_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> hideControl());
+    }
+
+    private void cancelControlHide() {
+        if (controlHideTimer != null && !controlHideTimer.isDisposed()) {
+            controlHideTimer.dispose();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelControlHide();
         // The null checks cover a destroy that happens before the first frame created the timer,
         // or before doMain created the player.
         if (timer != null) {
